Choosing a filtering rule for a text field means passing a bare number to InputFilterDispatcher, and nothing at the call site says whether 10 means digits or letters. The dispatch itself is also longer than it needs to be, because the emoji, space and special-character rules are each spelled out three times under different numbers. Callers should be able to pick a rule by a readable name, and each rule should be written once in the dispatch. Every number accepted today must keep selecting the same filter, including numbers that match no specific rule.

The dispatcher stores an int and switches on it, and that int is the only vocabulary a caller has. To learn that 10 leads to filterDigitsOnly and 11 to filterLettersOnly, someone has to open this class and read the switch. Swapping the two by mistake compiles cleanly and only shows up when a user types into the field. Since the class exists to let one type stand for many rules, the names of those rules belong here, next to the code that gives the numbers their meaning.

The second awkwardness is the repetition in the first nine cases. They call only three functions, filterEmoji, filterSpaces and filterSpecialChars, and the same three calls appear again for 3 to 5 and for 6 to 8. Each call carries six arguments, so a reader has to compare long, nearly identical lines to confirm that they really match. A comment already explains the sharing, but the structure of the switch does not express it. Stacked labels do: KIND_EMOJI, 3 and 6 fall onto one return, KIND_SPACES, 4 and 7 onto the next, and KIND_SPECIAL_CHARS, 5 and 8 onto the third. The comment stays true as it stands.

I considered an enum, which would be stricter, but the constructor takes an int and kind is a public int field, so that would either break callers or need a second way to construct the object. Public int constants fit the existing signature and are valid case labels because they are compile-time constants. Reducing the first nine numbers with a remainder by three would be shorter still, but it would turn a plain table into arithmetic and would need a guard so that negative values and 9 upwards are not caught by it. Stacked labels keep the table readable.

For the names I follow the functions they select instead of inventing descriptions of what each filter accepts. That matters most for KIND_EMOJI and KIND_NO_EMOJI, which sound alike but lead to filterEmoji in CheckErrorEditText and filterNoEmoji in InputFilterConstants. They may well behave similarly, but that would have to be checked, so I keep them as two separate rules. The numbers 3 to 8 get no names of their own: they add no behaviour, and a second name for the same rule would suggest a difference that does not exist. The comment above the constants says what those numbers do, so nobody takes them for mistakes.

Two inputs show that results hold. With kind 4, the present switch reaches its own case and returns filterSpaces for the six arguments; afterwards 4 is a label beside KIND_SPACES and returns the same call. With kind 12, the present code returns filterNoEmoji, and KIND_NO_EMOJI is 12, so the same return is reached. In both situations the kind field still holds exactly the number that was passed, because I do not normalise 4 to 1.

The fallback needs care. Today 14 has no case of its own and reaches default together with values such as -1, where BaseInputLayoutExtKt.filterInput runs. I name 14 KIND_INPUT_LAYOUT but leave it handled by default, since an extra label there would change nothing. Rejecting unknown numbers is tempting now that names exist, but it would alter what such a caller gets, so I leave it alone. The comment on that branch should mention the new name while still saying that everything outside 0 to 13 lands there.

A test should walk the values from -1 to 15 and compare each dispatcher's result with a direct call to the expected function, using text for which the filters give different answers. It should also pin the numeric value of every constant. Java copies such constants into the classes that use them, so renumbering one later could leave separately built callers on the old number, and callers that pass literals would silently switch to another filter.

@@ -1,7 +1,7 @@
 /*
  * Implements InputFilter by forwarding each call, with all six arguments unchanged, to a static
  * filter function chosen by the kind fixed at construction, so one class can stand for several
- * filtering rules.
+ * filtering rules. The KIND_ constants name those rules for callers.
  */
 package unnamed;
 
@@ -13,6 +13,18 @@
 import com.vallaro.general.base.widgets.component.inputlayout.BaseInputLayoutExtKt;
 
 public final class InputFilterDispatcher implements InputFilter {
+    // Each constant is named after the function it selects, and its number must not change. Of the
+    // unnamed values, 3 to 8 repeat the first three rules and the rest act as KIND_INPUT_LAYOUT.
+    public static final int KIND_EMOJI = 0;
+    public static final int KIND_SPACES = 1;
+    public static final int KIND_SPECIAL_CHARS = 2;
+    public static final int KIND_ALLOWED_CHARACTERS = 9;
+    public static final int KIND_DIGITS_ONLY = 10;
+    public static final int KIND_LETTERS_ONLY = 11;
+    public static final int KIND_NO_EMOJI = 12;
+    public static final int KIND_NO_WHITESPACE = 13;
+    public static final int KIND_INPUT_LAYOUT = 14;
+
     public final int kind;
 
     public InputFilterDispatcher(int kind) {
@@ -28,35 +40,29 @@
             // Kinds 0, 3 and 6 share the emoji filter, 1, 4 and 7 share the space filter, and 2, 5
             // and 8 share the special-character filter, so editing one of these functions changes
             // three kinds at once.
-            case 0:
-                return CheckErrorEditText.filterEmoji(source,start,end,dest,dstart,dend);
-            case 1:
-                return CheckErrorEditText.filterSpaces(source,start,end,dest,dstart,dend);
-            case 2:
-                return CheckErrorEditText.filterSpecialChars(source,start,end,dest,dstart,dend);
+            case KIND_EMOJI:
             case 3:
-                return CheckErrorEditText.filterEmoji(source,start,end,dest,dstart,dend);
-            case 4:
-                return CheckErrorEditText.filterSpaces(source,start,end,dest,dstart,dend);
-            case 5:
-                return CheckErrorEditText.filterSpecialChars(source,start,end,dest,dstart,dend);
             case 6:
                 return CheckErrorEditText.filterEmoji(source,start,end,dest,dstart,dend);
+            case KIND_SPACES:
+            case 4:
             case 7:
                 return CheckErrorEditText.filterSpaces(source,start,end,dest,dstart,dend);
+            case KIND_SPECIAL_CHARS:
+            case 5:
             case 8:
                 return CheckErrorEditText.filterSpecialChars(source,start,end,dest,dstart,dend);
-            case 9:
+            case KIND_ALLOWED_CHARACTERS:
                 return InputFilterConstants.filterAllowedCharacters(source,start,end,dest,dstart,dend);
-            case 10:
+            case KIND_DIGITS_ONLY:
                 return InputFilterConstants.filterDigitsOnly(source,start,end,dest,dstart,dend);
-            case 11:
+            case KIND_LETTERS_ONLY:
                 return InputFilterConstants.filterLettersOnly(source,start,end,dest,dstart,dend);
-            case 12:
+            case KIND_NO_EMOJI:
                 return InputFilterConstants.filterNoEmoji(source,start,end,dest,dstart,dend);
-            case 13:
+            case KIND_NO_WHITESPACE:
                 return InputFilterConstants.filterNoWhitespace(source,start,end,dest,dstart,dend);
-            // Reached by kind 14 and by any value outside 0 to 13, such as -1.
+            // Reached by KIND_INPUT_LAYOUT and by any other value outside 0 to 13, such as -1.
             default:
                 return BaseInputLayoutExtKt.filterInput(source,start,end,dest,dstart,dend);
         }
